All four staff-registration requests share one loading guard, and nothing but a reply or an error releases it. If a request hangs, or completes without a reply, every later tap on "get code", "validate", "register" or "replenish" is silently dropped until the screen is rebuilt. The user can neither give up on the stuck request and try again, nor learn why nothing happens. The screen should be able to ask whether a request is pending, and to abandon it. Abandoning means its late reply is ignored, the dialog is dismissed the usual way, and the next request can be sent.

Each of the four request methods begins with `if (isLoading) return;` and then sets `isLoading = true`. The flag is set back to false only inside `onNext` and `onError` of the observer for that request. The field comment says so outright: `onComplete` does not clear it, so clearing depends on onNext or onError having run. One flag guards all four calls. So one request that never answers, or that completes empty, blocks the whole registration flow, not just a second tap on the same button.

Take an example. The user taps "get code" and the SMS request stalls. `isLoading` is true. Ten seconds later they tap register, and `registSaleman` hits `if (isLoading) return;`. Nothing is sent, no toast appears, and nothing tells the activity anything. Today the only ways out are a network reply or the ViewModel being cleared, because `onCleared` disposes of `mDisposables`.

I want two small public operations. One is a read of the guard, so the activity can tell a dropped tap from a slow one and, for example, offer a cancel action. The other is a cancel. It disposes of the pending subscription, releases the guard, and fires the shared void event. That event is already fired after every error and completion, so whatever the activity does on it, most likely hiding a progress dialog, also happens on cancel. The activity already observes this ViewModel as its bound model, so it would be the caller. Nothing that calls the four request methods today has to change.

For the disposal I use `mDisposables.clear()` rather than `dispose()`. `onCleared` uses `dispose()`, and after that the composite disposes anything added to it at once. That is right at teardown but would break the next request here. `clear()` disposes of the contents and leaves the container usable. Because of the guard, at most one subscription in the container is still live. The others belong to requests that already terminated, and disposing them again is a no-op. So clearing everything cuts off exactly the pending request.

I could track the current request's `Disposable` in a field set from each `onSubscribe` and dispose of only that one. That touches all four observers for no gain while the single guard exists. The approach would only pay off if requests could overlap, which the guard forbids. I also considered clearing the guard in `onComplete`. But an observable that completes after `onNext` has already cleared it, and the empty-completion case is covered by the cancel as well. Making cancel the explicit way out keeps the reply-routing lines untouched.

Edge cases. Calling cancel when nothing is pending returns at once and does not fire the void event, so the activity sees no spurious dismissal. After cancel, the disposed request's reply probably never reaches `onNext`, because RxJava operators check disposal before delivering. That means no stale toast and no stale `onSuccess("")` for a step the user abandoned. Calling cancel after `onCleared` is harmless: `clear()` on a disposed composite does nothing, and the event has no observers left. The class header, the field comment and the comment on the guard in `getRegistCaptcha` all describe when the flag is cleared, so each has to mention the cancel as well.

Back to the example, with the new lines. The SMS request stalls and `isRequestPending()` returns true, so the activity can show a cancel option. The user cancels, `mDisposables.clear()` disposes of the stalled subscription, `isLoading` becomes false, and the void event fires. Their tap on register then passes the guard and `mModel.registSaleman` is subscribed. Without a pending request, `cancelPendingRequest()` returns at once, and `isRequestPending()` stays false.

A test should pin down several things. Start a request from a model that never emits. `isRequestPending()` should then be true, and a second call to any of the four methods should not subscribe. After `cancelPendingRequest()`, the flag should be false and the void event should have fired once. A further request should then be subscribed normally, and emitting on the cancelled source should not invoke the listener. A cancel with nothing pending should fire no event.

@@ -3,7 +3,8 @@
  * follow-up with company, number and name) by subscribing to observables from RegisterStaffModel
  * and routing each reply. All four share one isLoading flag, so while any request is in flight a
  * further call to any of them returns at once without sending anything; the flag is cleared in
- * onNext or onError. A reply whose code equals ParameterManger.CODE_SUCCESS goes to the caller's
+ * onNext or onError, or by cancelPendingRequest, which drops the pending request so the user can
+ * start another. A reply whose code equals ParameterManger.CODE_SUCCESS goes to the caller's
  * listener, and any other code is shown as a short toast with the server's message. Errors and
  * completion fire a shared SingleLiveEvent, and every subscription is collected so onCleared can
  * dispose of it.
@@ -41,7 +42,9 @@
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
      * One guard shared by all four request methods, true from the call until its reply or error
-     * arrives; onComplete does not clear it, so clearing depends on onNext or onError having run.
+     * arrives; onComplete does not clear it, so clearing depends on onNext or onError having run,
+     * or on cancelPendingRequest, which is the way out when a request hangs or completes without
+     * a reply.
      */
     private boolean isLoading = false;
 
@@ -55,7 +58,8 @@
      */
     public void getRegistCaptcha(final RegisterStaffActivity activity, String phone, final OnHttpResponseLister onHttpResponseLister) {
         // Drops the call while any of the four requests is still pending, for example a second tap
-        // while the code request runs.
+        // while the code request runs, until a reply arrives or cancelPendingRequest releases the
+        // guard.
         if (isLoading) return;
         isLoading = true;
         mModel.getRegistCaptcha(phone).subscribe(new Observer<SmsCodeResp>() {
@@ -244,6 +248,29 @@
     }
 
     /**
+     * Tells whether one of the four requests is still in flight, so the screen can offer a way to
+     * cancel it or explain why a tap does nothing.
+     */
+    public boolean isRequestPending() {
+        return isLoading;
+    }
+
+    /**
+     * Abandons the request in flight, if any: its subscription is disposed so its reply no longer
+     * reaches the listener or a toast, the shared guard is released so any of the four requests
+     * can be sent again, and the void event fires as it does after an error or completion.
+     */
+    public void cancelPendingRequest() {
+        if (!isLoading) return;
+        // clear rather than dispose keeps the container usable for the next request; the guard
+        // allows only one live request, so the others in it have already terminated.
+        mDisposables.clear();
+        isLoading = false;
+        Logger.E(THIS_FILE, "cancelPendingRequest:");
+        getVoidSingleLiveEvent().call();
+    }
+
+    /**
      * Stores createLiveData's result back in the field, so each later call hands the stored
      * instance to createLiveData.
      */
